Long English meanings in the word definition box of the reading view run straight past the box's right border and often off the screen, so the end of the definition cannot be read. This happens on narrow phones and after pinch-zooming to a larger text size. Each meaning should instead continue on further lines inside the box, breaking between words where possible. A single word too wide for the box should break between characters. The box should grow to hold the extra lines, and taps on those lines should still count as inside the box.

When a token is selected, onDraw builds the definition box under the word. It splits the English text of the selected token, or of the picked inner character when innerToken is set, on "/". Each piece becomes one entry of definitionLines. The box runs from maxHeight to width - maxHeight horizontally. Its height is maxHeight times (definitionLines.length + 3). drawEnglishDefinition then draws each entry with a single canvas.drawText at displayRect.left + maxHeight, one maxHeight unit apart. Nothing measures the strings, so a meaning is drawn at its full width no matter how wide the box is.

That is the weakness. The definition text is set to fontSize * 0.7, and fontSize is a density-scaled value that the pinch handler multiplies without limit. A meaning with a few clauses easily gets wider than the box. Take maxHeight 40 on a 720 px wide view. The box spans 40 to 680, and text starts at 80. A meaning that measures 900 px at the definition size is drawn from x 80 to x 980. It crosses the right border at 680 and leaves the view at 720, and the tail is simply lost. Zooming in makes it worse, which is the opposite of what the user wants from zooming.

What I want is for each meaning to be broken into as many drawn lines as it needs, all inside the box. The box height must count the drawn lines, not the meanings. The simplest place to do this is in onDraw, right after definitionLines is chosen. I replace that array with a wrapped version before the box height is computed. drawEnglishDefinition, the height formula and the hit test all work from the same array, so they stay consistent without further changes. The formula keeps its shape: maxHeight times (definitionLines.length + 3), with length now meaning drawn lines. wordDefinitionBox is assigned from displayRect, so the taller box is what isInsideWordBox checks on the next touch. A tap on a wrapped continuation line counts as inside the box, as the task asks.

To wrap correctly, the paint must already carry the definition text size when I measure. Today the colour and size of blackPaint are set only at the top of drawEnglishDefinition, which runs after the box is laid out. On the first selection blackPaint would still have its default size, and measurements would be wrong. So I move those two settings into a small method and call it both from onDraw, before wrapping, and from drawEnglishDefinition. The drawing still gets exactly the same colour and size as before, and measuring and drawing can no longer drift apart.

The width available to a line is the space between the text start and a matching right margin. The text starts maxHeight inside the left edge, so I leave maxHeight inside the right edge too. That gives displayRect.width() - 2 * maxHeight. In the example it is 640 - 80 = 560 px. To compute it, displayRect.left and right have to be set before the wrapping call. They do not depend on definitionLines, so I simply move the wrapping below those two assignments and leave top and bottom where they are.

The wrapping itself works word by word on spaces. A meaning that already fits is kept as it is, so short definitions produce the same array as today. For a longer meaning, I build the current line by appending the next word while the candidate still measures within the width. Otherwise I flush the current line and start a new one with that word. I measure with blackPaint.measureText, the same paint that draws, so the break points match the drawn widths.

One case needs its own handling: a single word wider than the whole width. This can be a long compound or a URL-like token. Without special handling it would sit on a line alone and still overflow. For that word I use Paint.breakText on the same paint. It returns how many leading characters fit in the width. I emit those characters as a line and repeat on the remainder until the remainder fits, and the remainder then starts the next line. Paint is the class this file already draws with, so no new dependency comes in. breakText can return 0 when even one character is wider than the width, for example at an extreme zoom. I force at least one character per line there, so the loop always finishes.

A guard covers a width that is zero or negative. maxHeight starts at -1 and only grows in drawText. A selection happens only after tokens have been drawn, so maxHeight should be positive by then. Still, a very narrow view or a huge maxHeight relative to width could leave no room at all. In that case I return the lines unchanged, which is exactly today's behaviour, rather than looping or producing one character per line.

Empty pieces need care. A definition that begins with "/" splits into an empty leading string, and today that empty string still takes a line in the box. An empty string measures 0, so it takes the fits-already path and stays a line of its own. I do not want to quietly change the line count of definitions that already fit. Inside a long meaning, runs of spaces produce empty words, and I skip those so they do not create blank lines or double spaces.

I considered other ways. Shrinking the definition text until the longest meaning fits would keep the box short, but at the cost of legibility. It would also fight the user's pinch zoom, which is the only size control the view has. Clipping the canvas to the box would hide the overflow instead of showing it. Wrapping inside drawEnglishDefinition alone would leave the box height and the hit-test rectangle counting the unwrapped lines, so the extra lines would draw outside the white fill and outside the tappable area. Doing it once in onDraw avoids all of that.

Here are the values for the example. With maxHeight 40, width 720 and one 900 px meaning, the present code gives a box 40 * (1 + 3) = 160 px tall. The meaning is drawn in one line, running out to x 980. With the wrapping, the meaning breaks into two lines of at most 560 px each. The box becomes 40 * (2 + 3) = 200 px tall. The second line's baseline sits at 4.3 maxHeight units below the box top, 172 px, which is inside the 200 px box. Now take a definition of two short meanings such as "mouth" and "opening". Both fit, the array is unchanged, and the box stays 200 px as the existing comment says.

The jyutping line and the row of characters in the box are not part of this work. They are drawn at fontSize from the same left inset, and for ordinary words they are short. The character row is tied to the tap arithmetic in handleInsideWordBoxEvent, whose divisor must equal the advance in drawTokenInBox. Wrapping that row would have to change both, and that is a separate concern. I update the comments around the box height and the line placement so they talk about drawn lines rather than meanings.

A test should pin down a few things. Select a token whose English has one meaning clearly wider than the box at the current font size. The resulting wordDefinitionBox should be taller by maxHeight for each extra line. A tap on the second drawn line should keep the selection rather than close the box or look up a word underneath. A definition whose meanings all fit should give the same box height as before. A single unbroken word longer than the box should produce several lines, none of which measures wider than the available width with the definition paint.

The public surface does not change. The getters and setters other code uses stay as they are, and so does the way the fragment and the test fetch the view from the scroll view. The only visible differences are the wrapped text and the taller box when a meaning is too wide.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -348,9 +349,13 @@
 			// that needs to be displayed as well
 			displayRect.left = (int)maxHeight;
 			displayRect.right = width - (int)maxHeight;
+			// Meanings wider than the box are broken into several drawn lines. The text is inset
+			// by maxHeight on both sides, so that is the room a line may take.
+			setUpDefinitionPaint();
+			definitionLines = wrapDefinitionLines(definitionLines, displayRect.width() - 2 * maxHeight);
 			displayRect.top = r.bottom;
 			// Three maxHeight units hold the characters, jyutping and spacing, plus one unit per
-			// line. With maxHeight 40 and 2 lines the box is 200 px tall.
+			// drawn line after wrapping. With maxHeight 40 and 2 lines the box is 200 px tall.
 			displayRect.bottom = r.bottom + (int)(maxHeight * (definitionLines.length + 3));
 			canvas.drawRect(displayRect, whitePaint);			
 
@@ -373,15 +378,94 @@
 		}		
 	}
 
-	private void drawEnglishDefinition(Canvas canvas, Rect displayRect, String[] definitionLines) {
+	/**
+	 * Set the paint used for the English definition. It is called before the lines are wrapped
+	 * as well as before they are drawn, so measuring and drawing use the same text size.
+	 */
+	private void setUpDefinitionPaint() {
 		blackPaint.setColor(Color.BLACK);
 		blackPaint.setTextSize(fontSize * 0.7f);
+	}
+
+	private void drawEnglishDefinition(Canvas canvas, Rect displayRect, String[] definitionLines) {
+		setUpDefinitionPaint();
 		for (int i = 0; i < definitionLines.length; i++) {
 			String term = definitionLines[i];
-			// Line i's baseline sits (3.3 + i) maxHeight units below the box top, under the
-			// jyutping at 2.3.
+			// Drawn line i's baseline sits (3.3 + i) maxHeight units below the box top, under the
+			// jyutping at 2.3. The lines are already wrapped to the box width.
 			canvas.drawText(term, displayRect.left + maxHeight, displayRect.top + maxHeight * (3.3f + i), blackPaint);
 		}
+	}
+
+	/**
+	 * Break the definition lines so that none is wider than the given width when drawn with the
+	 * definition paint. Lines are broken at spaces; a single word wider than the width is broken
+	 * between characters. Lines that already fit are kept as they are.
+	 * @param lines the definition lines, one per meaning
+	 * @param availableWidth the widest a drawn line may be, in pixels
+	 * @return the lines to draw, in order
+	 */
+	private String[] wrapDefinitionLines(String[] lines, float availableWidth) {
+		if (availableWidth <= 0) {
+			// no room to wrap into, draw the lines as before
+			return lines;
+		}
+		List<String> wrapped = new ArrayList<String>();
+		for (String line : lines) {
+			if (blackPaint.measureText(line) <= availableWidth) {
+				wrapped.add(line);
+				continue;
+			}
+			String[] words = line.split(" ");
+			StringBuilder current = new StringBuilder();
+			for (String word : words) {
+				if (word.length() == 0) {
+					// skip the gaps left by repeated spaces
+					continue;
+				}
+				String candidate = current.length() == 0 ? word : current + " " + word;
+				if (blackPaint.measureText(candidate) <= availableWidth) {
+					current.setLength(0);
+					current.append(candidate);
+					continue;
+				}
+				if (current.length() > 0) {
+					wrapped.add(current.toString());
+					current.setLength(0);
+				}
+				if (blackPaint.measureText(word) <= availableWidth) {
+					current.append(word);
+				}
+				else {
+					current.append(breakLongWord(word, availableWidth, wrapped));
+				}
+			}
+			if (current.length() > 0) {
+				wrapped.add(current.toString());
+			}
+		}
+		return wrapped.toArray(new String[wrapped.size()]);
+	}
+
+	/**
+	 * Break a word that is wider than the available width between characters.
+	 * @param word the word to break
+	 * @param availableWidth the widest a drawn line may be, in pixels
+	 * @param wrapped the list that receives every full line of the word
+	 * @return the last part of the word, which fits and starts the next line
+	 */
+	private String breakLongWord(String word, float availableWidth, List<String> wrapped) {
+		String rest = word;
+		while (blackPaint.measureText(rest) > availableWidth) {
+			int count = blackPaint.breakText(rest, true, availableWidth, null);
+			if (count <= 0) {
+				// even one character is too wide, take it anyway so the loop ends
+				count = 1;
+			}
+			wrapped.add(rest.substring(0, count));
+			rest = rest.substring(count);
+		}
+		return rest;
 	}
 
 	private void drawJyutping(Canvas canvas, Rect displayRect) {
